A young villager in danger only ever moves toward a parent. If both parents are dead, or no living parent is loaded within 128 blocks, the child just stands where it is while a zombie walks up to it. An orphan does not even react. Children with no reachable parent should run away from whatever threatens them. They should still call for help only when a parent is alive. Babies and children talking with a player should still stay put. This matters because most children in a large or spread-out village are never near a parent when a raid starts.

Today `tick` returns at once when neither family tree row shows a living parent, so an orphan neither calls nor moves. When a parent is alive, the child calls for help, subject to `NEXT_CALL`. It then looks for the nearest loaded parent entity in the same level, within a squared distance of 16384, that is not kidnapped and is not the recent attacker. All movement happens inside the `ifPresent` on that search. If the search finds nothing, the child has called for help and then does nothing, standing next to the threat.

Take a child at the origin with a zombie six blocks away targeting it, in its line of sight. Both parents are alive but sit 300 blocks away, so the squared distance is 90000, above 16384. Under the present lines the child says "mca.child.help.parents" and stays where it is. Under the new lines it still says the same thing. The parent search then comes up empty, so the child picks a spot away from the zombie and walks there at speed 0.8. For an orphan in the same spot, the present code returns before the call. The new code makes no call, since nobody would answer, but still runs.

To flee, the child needs a position to flee from. The danger test only yields a boolean, and its mob query runs only when the cheaper checks fail. I don't want that query to run on every danger tick, so I keep the danger test as it is. A separate `flee` step finds the threat only when no parent was found. It tries the recent attacker first, when `attackedRecently` holds. Next it tries the NEAREST_HOSTILE brain memory. Last, it repeats the same mob query the danger test uses: mobs within 16 blocks that are alive, target the child and are in its line of sight. From those it takes the nearest. Panic alone names no threat, so in that case there is nothing to run from and the child does nothing, just as it does today. Vanilla panic behaviour probably moves it anyway.

For the destination I use `DefaultRandomPos.getPosAway` with a horizontal range of 16 and a vertical range of 7, taken away from the threat's position. It comes from the same game library the file already uses for brains and walk targets, and it picks a spot that the child's navigation treats as stable, without checking that a path to it exists. It can return null when no spot is found, and then the child simply stays, like today. The walk target uses the same speed of 0.8 as the parent walk, with a close distance of 0 because this is a point and not an entity. I considered walking toward any adult villager instead. But the file is built around family, and picking a stand-in guardian is a separate design question.

Another edge case is a parent who is the attacker and is the only one in range. The existing filter already drops that parent, so the search comes up empty and the child now runs from that parent, since it is the threat. That is the right outcome and it needs no extra code.

The BABY and interacting-player check used to sit inside the `ifPresent`. It now comes before the branch, so babies and children talking with a player neither approach a parent nor flee. The call itself still happens earlier for them, as before. The parent search itself has no side effects, so running the check first changes nothing else. The local result of the search cannot be named `parent`, because the lambdas in its own initializer already use that name. I call it `nearest`, and the search is skipped outright when no parent is alive.

Beyond the new flee method, the header comment must now say that the child runs away when no parent is reachable. The comment above the alive checks claimed that an orphan neither calls nor moves, and that is no longer true. The call gate becomes `(motherAlive || fatherAlive) && now>=...`, which keeps the cooldown arithmetic unchanged: a call at 1000 still allows the next one at 1200. The two imports for `DefaultRandomPos` and `Vec3` are added.

Tests should cover a few cases. An orphan with a targeting mob should get a WALK_TARGET and send no chat. A child whose parents are alive but 200 blocks away should call and then get a point walk target. A child with a parent 10 blocks away should keep the entity walk target with close distance 2. A baby should get no walk target in any case. A child that is only panicking should be left alone.

@@ -1,5 +1,6 @@
 /*
- * Makes young villagers in danger call for help and move toward a living parent. tick runs once
+ * Makes young villagers in danger call for help and move toward a living parent, or run away from
+ * the threat when no parent is close enough to reach. tick runs once
  * every 20 ticks, and only for age states other than teen, adult and unassigned. Danger means a
  * recent living attacker, panic, a remembered nearby hostile, or a mob within 16 blocks that
  * targets the child and can be seen. The spoken call is limited per child through NEXT_CALL, a
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.phys.Vec3;
 
 public final class ChildSafety {
     private static final Map<VillagerEntityMCA,Long> NEXT_CALL=new MapMaker().weakKeys().makeMap();
@@ -41,33 +44,54 @@
         FamilyTreeNode family=child.getRelationships().getFamilyEntry();
         FamilyTree tree=FamilyTree.get(world);
         // Whether a parent is alive is read from family tree rows, not from loaded entities. A
-        // missing row counts as dead, and with no living parent the child neither calls nor moves.
+        // missing row counts as dead, and with no living parent the child makes no call and can only
+        // run away.
         boolean motherAlive=tree.getOrEmpty(family.mother()).map(parent -> !parent.isDeceased()).orElse(false);
         boolean fatherAlive=tree.getOrEmpty(family.father()).map(parent -> !parent.isDeceased()).orElse(false);
-        if(!motherAlive && !fatherAlive) return;
         long now=world.getGameTime();
         // A child with no entry gets 0, so its first call happens at once. After that it calls at
         // most once per 200 game ticks: a call at 1000 allows the next one at 1200.
-        if(now>=NEXT_CALL.getOrDefault(child,0L)){
+        if((motherAlive || fatherAlive) && now>=NEXT_CALL.getOrDefault(child,0L)){
             NEXT_CALL.put(child,now+200);
             String call=motherAlive && fatherAlive?"parents":motherAlive?"mother":"father";
             child.sendChatToAllAround(Component.translatable("mca.child.help."+call));
         }
         // Picks the nearest loaded parent in the same level within 128 blocks (16384 = 128²) that
         // is not kidnapped and is not the child's recent attacker.
-        child.getRelationships().getParents().filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast)
+        LivingEntity nearest=!motherAlive && !fatherAlive?null:child.getRelationships().getParents().filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast)
                 .filter(parent -> parent.isAlive() && parent.level()==world && child.distanceToSqr(parent)<=16384)
                 .filter(parent -> !(parent instanceof VillagerEntityMCA parentVillager) || !parentVillager.isKidnapped())
                 .filter(parent -> !attackedRecently || parent!=attacker)
-                .min(Comparator.comparingDouble(child::distanceToSqr)).ifPresent(parent -> {
-                    // Babies, and children talking with a player, still call for help but do not
-                    // move.
-                    if(child.getAgeState()==AgeState.BABY || child.getInteractions().getInteractingPlayer().isPresent()) return;
-                    if(child.isSleeping()) child.stopSleeping();
-                    child.getBrain().setActiveActivityIfPossible(Activity.IDLE);
-                    child.getBrain().setMemory(MemoryModuleType.LOOK_TARGET,new EntityTracker(parent,true));
-                    // The child walks at speed 0.8 and stops within 2 blocks of the parent.
-                    child.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(new EntityTracker(parent,false),.8F,2));
-                });
+                .min(Comparator.comparingDouble(child::distanceToSqr)).orElse(null);
+        // Babies, and children talking with a player, still call for help but neither move toward a
+        // parent nor run away.
+        if(child.getAgeState()==AgeState.BABY || child.getInteractions().getInteractingPlayer().isPresent()) return;
+        if(nearest==null){
+            flee(child,world,attackedRecently?attacker:null);
+            return;
+        }
+        if(child.isSleeping()) child.stopSleeping();
+        child.getBrain().setActiveActivityIfPossible(Activity.IDLE);
+        child.getBrain().setMemory(MemoryModuleType.LOOK_TARGET,new EntityTracker(nearest,true));
+        // The child walks at speed 0.8 and stops within 2 blocks of the parent.
+        child.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(new EntityTracker(nearest,false),.8F,2));
+    }
+
+    // Without a reachable parent the child runs away from the threat instead of standing still. The
+    // threat is the recent attacker, else the remembered nearest hostile, else the nearest mob within
+    // 16 blocks that targets the child and can be seen.
+    private static void flee(VillagerEntityMCA child,ServerLevel world,LivingEntity attacker) {
+        LivingEntity threat=attacker!=null?attacker:child.getBrain().getMemory(MemoryModuleType.NEAREST_HOSTILE).orElse(null);
+        if(threat==null) threat=world.getEntitiesOfClass(Mob.class,child.getBoundingBox().inflate(16),
+                mob -> mob.isAlive() && mob.getTarget()==child && child.hasLineOfSight(mob)).stream()
+                .min(Comparator.comparingDouble(child::distanceToSqr)).orElse(null);
+        // Panic alone names no threat, so there is nothing to run from.
+        if(threat==null) return;
+        // Looks for a spot up to 16 blocks away horizontally and 7 vertically, away from the threat.
+        Vec3 away=DefaultRandomPos.getPosAway(child,16,7,threat.position());
+        if(away==null) return;
+        if(child.isSleeping()) child.stopSleeping();
+        child.getBrain().setActiveActivityIfPossible(Activity.IDLE);
+        child.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(away,.8F,0));
     }
 }
